When this verification screen opens, the previous step has already sent an SMS, and the screen's own text says so. The code from that send arrives with the Intent. Even so, the 60-second resend countdown only starts after the user presses resend here and that request succeeds. Until then nothing on screen shows that a code was just sent. The user can request a second SMS straight away, and that replaces the code they are about to receive.

When the screen opens with a code, the countdown should start at once, the same way it does after a resend. Without a code, behaviour stays as it is.

The presenter keeps the expected verification code in `code`. The constructor fills it from the "string" extra of the Intent. After that, every successful response to `getCode` overwrites it in `onNext`. The constructor also tells the view, through `setNowPhone`, that a verification SMS has been sent to the user's number. So the screen assumes that sending already happened in an earlier step, and the extra is probably the code from that send.

The countdown, though, only starts in `onNext`. There the presenter calls `mRootView.startJishi()` and then `countDownTimer.start()`. The constructor never does either. When the screen first opens, the view is in its idle state even though a message is on its way. Whatever control `startJishi` and `stopJishi` toggle on the view, probably the resend button, stays in the "ready" state. A user who presses it at once sends a second SMS. The first code then stops being accepted, because `commit` compares the input against the replaced `code`.

I want the opening of the screen to behave like a successful resend whenever a code came in with the Intent. To avoid two copies of the same pair of calls, I am moving `startJishi()` followed by `countDownTimer.start()` into one private method, `startCountdown`. Both the constructor and `onNext` will call it. The order inside stays the same as today in `onNext`: the view first switches into counting mode, and then the timer starts ticking.

In the constructor the call is guarded. The countdown only starts if `code` is non-null and non-empty after reading the extra. If the Intent has no "string" extra, nothing is known to have been sent from this flow. In that case the user should be able to request a code right away, exactly as now. I check with `code != null && code.length() > 0` rather than pulling in another helper, because the file does not use one for strings yet.

Field initialization order matters here. `countDownTimer` and `observer` are declared below the constructor in the source. Even so, instance field initializers in Java run after `super(view)` returns and before the rest of the constructor body. By the time the constructor calls `startCountdown`, the timer therefore exists, and its anonymous class can reach `mRootView`, which the superclass constructor has set. The view is already usable at that point, because the constructor calls `setNowPhone` on it. The activity creates the presenter with `new UpdataPhonePresenter2(this, getIntent())`, so nothing changes on the caller's side and no new constructor argument is needed.

I also pull the length of the countdown into a constant, `COUNTDOWN_SECONDS`. The timer's total becomes `1000 * COUNTDOWN_SECONDS` instead of `1000 * 60`. The value stays 60, so the comment on the timer stays true. The header comment and the comment in `onNext` need updating, because both currently say that a successful resend is what starts the countdown. After the change, opening the screen with a code starts it too.

Take a first example, an Intent whose "string" extra is "4821". Today the constructor stores "4821", sets the phone text, and stops there. No tick reaches the view, and nothing stops an immediate resend. With the new code, the constructor also calls `startJishi()` and starts the timer. The first `onTick` arrives with slightly under 60000 ms remaining, and integer division turns that into "59秒". When the timer runs out, `stopJishi()` is called, as long as `isRun` is still false. Typing "4821" and committing works exactly as before: `isRun` becomes true, `NewMobilePhoneActivity` is launched, and the screen closes.

A second example is an Intent with no "string" extra. `getStringExtra` returns null, so `code` is null. Both today and after the change, no countdown starts in the constructor. `commit` still reports "验证码不一致" for any input, because a non-null string never equals null. A successful `getCode` still stores the returned code and starts the countdown through the shared method. This path behaves the same as before.

There are some edge cases. If the user resends after the countdown has finished, `onNext` calls `startCountdown`, which restarts the same timer just as `countDownTimer.start()` did before. `onDestroy` still cancels the timer, so a countdown started in the constructor stops when the screen goes away. The `isRun` check in `onTick` and `onFinish` is untouched, so once the codes match, no later tick updates the view. An empty-string extra is treated like a missing one, and no countdown starts for it.

A test for this should build the presenter with a mocked view and an Intent that carries a code. It should check that `startJishi` is called during construction, before any call to `getCode`. With an Intent that has no extra, or an empty one, it should check that `startJishi` is not called until a successful `getCode` response. It should also confirm that `onNext` still calls `startJishi` and overwrites `code` with the value from the response.

@@ -1,8 +1,9 @@
 /*
  * Second step of the phone change: the typed code must match the stored one before
  * NewMobilePhoneActivity opens. The stored code comes first from the Intent, and getCode replaces
- * it with the code from each successful resend. A successful resend also starts a 60-second
- * countdown on the view. isRun, set when the codes match, stops the countdown from updating the
+ * it with the code from each successful resend. Opening the screen with a code in the Intent, and
+ * each successful resend, start a 60-second countdown on the view, since a message has just been
+ * sent in both cases. isRun, set when the codes match, stops the countdown from updating the
  * view, and onDestroy cancels the timer.
  */
 package com.pellavia.mfexam.presenter;
@@ -35,6 +36,10 @@
      * Set once the codes match, so later timer callbacks leave the view alone.
      */
     private boolean isRun = false;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     public UpdataPhonePresenter2(UpdataPhoneContract2.View view, Intent intent) {
@@ -42,6 +47,11 @@
         code = intent.getStringExtra("string");
         phone = UserInfoUtils.getInstance().readUserInfo().mobile;
         mRootView.setNowPhone("我们已经向你的手机号码" + phone + "发送了一条验证短信");
+        // A code in the Intent means the message was sent just before this screen opened, so the
+        // countdown starts right away instead of waiting for a resend.
+        if (code != null && code.length() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -72,10 +82,18 @@
     }
 
     /**
+     * Puts the view into counting mode and starts (or restarts) the countdown.
+     */
+    private void startCountdown() {
+        mRootView.startJishi();
+        countDownTimer.start();
+    }
+
+    /**
      * Counts 60 seconds in steps of one second; for example, a tick at 59400 ms shows 59 because
      * of integer division.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(1000 * COUNTDOWN_SECONDS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isRun)
@@ -108,10 +126,9 @@
             code = entity.getData().code;
             mRootView.hideLoading();
             mRootView.showMessage(entity.getMsg());
-            mRootView.startJishi();
             // Each successful resend replaces the stored code and restarts the 60-second
-            // countdown.
-            countDownTimer.start();
+            // countdown, the same way opening the screen with a code does.
+            startCountdown();
         }
     };
 
